The puzzle tests leave some of the puzzle's own rules unchecked. The layout test checks only a few hand-picked cells. No test shows that every layout offered for one to four photos has one cell per photo and covers the unit square without overlap, which is what its name claims. The drawing test checks the crop of the first photo only, always with padding and a wide photo. A tall photo's vertical crop is never checked. The blur test uses radius 1 only. Broader cases are wanted so a wrong layout, crop axis or blur window shows up in tests.

The test class covers the three puzzle pieces. Each one gets only fairly narrow probes. The blur is checked once, with radius 1, on a five-pixel row holding one white pixel. That shows the window is a flat three-pixel box, because 255 / 3 = 85 lands on the three middle pixels. It does not show that the radius actually sets the window width, since radius 1 is the only value ever passed.

The layout test, layoutsGiveEachPhotoACellAndFillTheSquare, promises more in its name than it checks. It pins the single cell for one photo, the names and some cells of the three three-photo layouts, and the cell count and last cell of the first four-photo layout. It never looks at the two-photo layouts directly, and it never checks that the cells of a layout cover the square without overlap. A layout with a gap, a doubled quarter or a missing cell would pass as long as the few pinned cells stay right.

The view test draws two identical 90 x 30 photos into a left/right split with padding 10. It records the cells and the source rectangles, but only asserts sources.get(0). It also only ever crops columns: a wide photo in a cell that is nearly square can only lose width. A bug in the vertical branch of the centre crop, such as swapping the axes or using the wrong offset for rows, would go unnoticed. The shared-edge padding rule is also only seen at padding 10.

I want to fill these gaps with cases that follow from the rules the existing assertions already fix. I do not want to guess at new behaviour. For the blur, a radius of 2 should mean a five-pixel box. Without care, edge handling would creep into the expected values, because the existing test never says whether edges clamp or shrink the window. So I use a nine-pixel row with the white pixel at index 4. Pixels 2 to 6 have their whole window [i-2, i+2] inside the row, and each of those windows contains index 4. So each gets 255 / 5 = 51 exactly. Pixels 0 and 1 have windows reaching at most index 3. Pixels 7 and 8 have windows starting at index 5 or later. None of the four sees the white pixel, whatever happens past the edge, so they stay black. A blur that ignored the radius and stayed at three pixels would give 85 on pixels 3 to 5 and black on 2 and 6, so the new case tells the two apart.

For the layouts I add a sweep over forCount(1) to forCount(4). These are the counts the file already calls. For every layout returned, it checks three things. The cell count must equal the photo count. Every cell must lie inside the unit rectangle. No two cells may overlap. Then it checks that the cell areas add up to 1 within 1e-5. Containment plus no overlap plus total area 1 means the cells tile the square, which is what the existing name promises. I use RectF.intersects for overlap because it compares strictly. Cells that share an edge, such as the thirds meeting at 1/3f in the "Row" layout, do not count as overlapping. The float thirds add up to about 1, so the area check needs a tolerance and not exact equality. Each failure message carries the count and the layout name, so a broken layout can be found at once.

I also pin the two-photo layout at index 1 as the halves (0, 0, .5, 1) and (.5, 0, 1, 1). The view test already depends on that split through its comment and its cell coordinates. Now the dependency is stated where layouts are tested, and no longer only inferred from drawing. I leave the name of that layout and the shape of index 0 unpinned, because nothing in the file fixes them.

In the existing drawing test, the second photo is another 90 x 30 bitmap in an 85 x 80 cell. Its crop must therefore be the same Rect(29, 0, 61, 30) as the first. Asserting the whole sources list, and not just index 0, catches a crop computed from the wrong piece or the wrong cell for anything past the first. This only makes the check stricter.

The new drawing case puts a wide 90 x 30 photo and a tall 30 x 90 photo side by side, in the same left/right layout on a 200 x 100 view, with padding 0. The existing comment gives the padding rule: the full padding at outer edges and half of it at the shared edge. With zero padding, the cells are simply the halves, (0, 0, 100, 100) and (100, 0, 200, 100). Both cells are square, so the crops come out exact and no rounding question arises. The wide photo keeps its 30 rows and takes 30 columns starting at (90 - 30) / 2 = 30, which gives Rect(30, 0, 60, 30). The tall photo keeps its 30 columns and takes 30 rows starting at 30, which gives Rect(0, 30, 30, 60). The second rectangle is the first real check of the vertical branch of the centre crop. I chose square cells on purpose. In the padded case the crop width 31.875 becomes 32, and a non-integer height in the new case could reasonably be rounded either way. I do not want the new test to decide that.

I size the new view to the same 200 x 100 as the first drawing test. I set the aspect ratio to 2, measure with exact 200 and 100, and lay it out at 200 x 100. The measurement agrees with the ratio, so nothing new about measuring is involved.

Both drawing tests need the recording Canvas, so I move it into a private static helper. The helper takes the view and the two lists, and it sizes its backing bitmap from getWidth and getHeight. The existing test then calls the helper, and the anonymous drawBitmap override lives in one place. I move the comment explaining the recording to the helper's javadoc so it stays true. The file already uses the four-argument drawBitmap with a Rect and a RectF, so the helper overrides exactly that.

The sweep needs assertTrue and assertFalse, so I add those two static imports next to the existing ones. The header comment lists what is tested. It gets a sentence about the blur radius, the layout tiling and the unpadded wide-and-tall crop, so it still describes the file.

The sticker touch test is already a fair check of hit-testing and of the disabled-touch path. I leave it alone. Cases such as pressing outside every sticker would depend on behaviour the file does not show, so they stay out.

Nothing here changes production code, and no existing assertion is loosened. Of the three edits to existing tests, one turns a single-element check into a whole-list check and one adds an assertion. The third only swaps the inline recording Canvas for the shared helper, and the helper records exactly what the old Canvas recorded.

@@ -2,12 +2,16 @@
  * Robolectric tests of the puzzle pieces. BlurUtil.blur is tested on a one-row bitmap, and
  * PuzzleLayout.forCount on the fractional cells it gives each photo. PuzzleView is tested on
  * aspect-ratio measuring, on padded centre-crop drawing captured by a recording Canvas, and on
- * dragging a sticker by touch with touch enabled and disabled.
+ * dragging a sticker by touch with touch enabled and disabled. The blur is also checked at radius
+ * 2, every layout for one to four photos is checked to tile the unit square, and unpadded cells
+ * are checked to crop wide photos by columns and tall photos by rows.
  */
 package minebex.photomaker.piccollage6.features.puzzle;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,6 +59,23 @@
     }
 
     @Test
+    public void blurWindowWidensWithTheRadius() {
+        // The white pixel sits at index 4 of nine, so pixels 2 to 6 have their whole five-pixel
+        // window inside the row, and pixels 0, 1, 7 and 8 never reach it, whatever the edges do.
+        int[] row = new int[9];
+        Arrays.fill(row, Color.BLACK);
+        row[4] = Color.WHITE;
+        Bitmap src = Bitmap.createBitmap(9, 1, Bitmap.Config.ARGB_8888);
+        src.setPixels(row, 0, 9, 0, 0, 9, 1);
+        Bitmap blurred = BlurUtil.blur(src, 2f);
+        int[] out = new int[9];
+        blurred.getPixels(out, 0, 9, 0, 0, 9, 1);
+        // With radius 2, each window holding the white pixel gets 255 / 5 = 51 per channel.
+        int grey = Color.rgb(51, 51, 51);
+        assertArrayEquals(new int[]{Color.BLACK, Color.BLACK, grey, grey, grey, grey, grey, Color.BLACK, Color.BLACK}, out);
+    }
+
+    @Test
     public void layoutsGiveEachPhotoACellAndFillTheSquare() {
         // Cells are fractions of the unit square, so one photo fills all of it.
         assertEquals(Arrays.asList(new RectF(0, 0, 1, 1)), PuzzleLayout.forCount(1).get(0).cells);
@@ -70,6 +91,31 @@
         assertEquals(4, PuzzleLayout.forCount(4).get(0).cells.size());
         // The four-photo grid ends with the bottom-right quarter.
         assertEquals(new RectF(.5f, .5f, 1, 1), PuzzleLayout.forCount(4).get(0).cells.get(3));
+        // Index 1 of the two-photo layouts is the left and right halves that the view tests use.
+        assertEquals(Arrays.asList(new RectF(0, 0, .5f, 1), new RectF(.5f, 0, 1, 1)), PuzzleLayout.forCount(2).get(1).cells);
+    }
+
+    @Test
+    public void everyLayoutTilesTheUnitSquareWithoutOverlap() {
+        RectF unit = new RectF(0, 0, 1, 1);
+        for (int count = 1; count <= 4; count++) {
+            for (PuzzleLayout layout : PuzzleLayout.forCount(count)) {
+                String label = count + " " + layout.name;
+                assertEquals(label, count, layout.cells.size());
+                float area = 0;
+                for (int i = 0; i < layout.cells.size(); i++) {
+                    RectF cell = layout.cells.get(i);
+                    assertTrue(label, unit.contains(cell));
+                    area += cell.width() * cell.height();
+                    // intersects is strict, so cells that only share an edge pass.
+                    for (int j = i + 1; j < layout.cells.size(); j++) {
+                        assertFalse(label, RectF.intersects(cell, layout.cells.get(j)));
+                    }
+                }
+                // Inside the square, no overlap and a total area of 1 mean no gap either.
+                assertEquals(label, 1f, area, 1e-5f);
+            }
+        }
     }
 
     @Test
@@ -94,21 +140,34 @@
         view.setPiecePadding(10);
         List<Rect> sources = new ArrayList<>();
         List<RectF> cells = new ArrayList<>();
-        // The anonymous Canvas records the source and destination of each drawBitmap call instead
-        // of drawing, so the crop and the cell can be checked.
-        view.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
-                sources.add(new Rect(src));
-                cells.add(new RectF(dst));
-            }
-        });
+        recordBitmaps(view, sources, cells);
         // Each 100-wide half is padded by 10 at the outer edges and by 5 at the shared edge, which
         // gives 85 x 80. Fitting 85:80 into a 30-high source needs 30 * 85 / 80 ≈ 31.9, so 32
         // columns starting at (90 - 32) / 2 = 29.
         assertEquals(Arrays.asList(new RectF(10, 10, 95, 90), new RectF(105, 10, 190, 90)), cells);
-        // 85 x 80 from 90 x 30: the full height and the middle 32 columns.
-        assertEquals(new Rect(29, 0, 61, 30), sources.get(0));
+        // 85 x 80 from 90 x 30: the full height and the middle 32 columns, for both photos.
+        assertEquals(Arrays.asList(new Rect(29, 0, 61, 30), new Rect(29, 0, 61, 30)), sources);
+    }
+
+    @Test
+    public void unpaddedCellsCropWidePhotosByColumnsAndTallPhotosByRows() {
+        PuzzleView view = new PuzzleView(RuntimeEnvironment.getApplication(), null);
+        view.setAspectRatio(2f);
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, 100);
+        // A wide photo goes on the left and a tall one on the right.
+        view.addPiece(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(90, 30, Bitmap.Config.ARGB_8888)));
+        view.addPiece(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(30, 90, Bitmap.Config.ARGB_8888)));
+        view.setPuzzleLayout(PuzzleLayout.forCount(2).get(1));
+        view.setPiecePadding(0);
+        List<Rect> sources = new ArrayList<>();
+        List<RectF> cells = new ArrayList<>();
+        recordBitmaps(view, sources, cells);
+        // With no padding each cell is a whole 100 x 100 half.
+        assertEquals(Arrays.asList(new RectF(0, 0, 100, 100), new RectF(100, 0, 200, 100)), cells);
+        // A square cell takes a 30 x 30 square from each photo: columns (90 - 30) / 2 = 30 to 60
+        // of the wide one, and rows 30 to 60 of the tall one.
+        assertEquals(Arrays.asList(new Rect(30, 0, 60, 30), new Rect(0, 30, 30, 60)), sources);
     }
 
     @Test
@@ -140,6 +199,20 @@
     }
 
     /**
+     * Draws the view on a Canvas that records the source and destination of each drawBitmap call
+     * instead of drawing, so the crops and the cells can be checked.
+     */
+    private static void recordBitmaps(PuzzleView view, List<Rect> sources, List<RectF> cells) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+                sources.add(new Rect(src));
+                cells.add(new RectF(dst));
+            }
+        });
+    }
+
+    /**
      * Down time and event time are the same, with meta state 0, which is enough for the view's
      * single-pointer handling.
      */
